The FAQ screen prints every answer in full beneath its question. With answers several sentences long, a reader has to scroll through all the text just to find out which questions exist.

Show the questions as a compact list instead: answers start closed, and tapping a question opens or closes its own answer without affecting the others. It should be visible which state an entry is in, screen readers should be told too, and open answers should survive a configuration change. An entry that lacks a question or an answer must keep showing what it shows today.

Inside the `forEach`, each entry is a `Column` with `MBBodyBoldTextView` for the question and `MBBodyTextView` for the answer, and both are emitted unconditionally. Nothing in that block holds state or reacts to input, so the length of the screen is the sum of all questions and all answers. The sample answers in the preview are whole paragraphs, so the second question already sits below a large block of text. The questions are what a reader scans for, and they are the hardest thing to scan.

The remedy is to make the answer conditional on a per-entry flag that the question toggles. The alternative the present code suggests is to keep everything open and add a list of questions at the top that jumps to the right place. That needs scroll positions for each entry and shows every question twice. Hiding the answers solves the same problem with one boolean per entry and leaves the order of the entries alone.

I want the flag to live with the entry, so the body of the loop moves into a private composable, `FaqEntry`, and the loop only calls it. A single "currently open" index in `FaqView` would also be possible, but it would close one answer whenever another opens. That is annoying when comparing two answers, and it makes the text above the tapped question collapse and shift the page. Independent flags avoid both effects. They also handle duplicate entries naturally, because each call of `FaqEntry` in the loop has its own position in the composition and therefore its own state.

For the state I use `rememberSaveable` rather than `remember`, since a plain `remember` loses the open answers when the activity is recreated, for example on rotation. The question text is passed as an input to `rememberSaveable`. State is positional here, so if a different section is shown in the same composition, the entry now at position 0 would otherwise inherit the open state of the one that was there before. With the question as input, a changed question resets the flag to its initial value. I choose the text and not the `QuestionWithAnswer` instance because I would have to check whether that type compares by value. If it does not, a freshly built but identical section would close everything.

Entries with missing text need care. Today a null question is drawn as an empty string above its answer, and a null answer as an empty string under its question. If the new behaviour applied blindly, an entry without a question would show a bare sign and hide the only text it has, while an entry without an answer would offer a toggle that reveals nothing. So an entry is collapsible only when both texts are non-blank. Otherwise it has no click handler and no sign, and both text views are emitted as they are now. The check on the answer uses the text after `replaceHTMLTags`, because that is the text that would be revealed.

Take an entry with the question "Was sind Datenoptionen?" and a one-paragraph answer. Under the present lines, the question and the paragraph both appear at once. Under the new lines, `collapsible` is true and `expanded` starts as false, so only the question and a "+" are drawn. One tap sets `expanded` to true, which draws the paragraph and turns the sign into "–", and a second tap returns to the first state. Now take the same question with a null answer. Today that gives the question and an empty text view. With the new lines `answer` is the empty string, `collapsible` is false, and the result is again the question and an empty text view.

The sign is ordinary text in the same bold view as the question, placed in a `Row` where the question has `weight(1f)`. This keeps the sign at the end of the row even when a long question wraps. Plain characters also spare the screen a new icon dependency and any translated string.

A screen reader would read the sign aloud as punctuation, which says little about the state. I therefore clear its semantics and put `expand` or `collapse` actions on the clickable row, depending on the current flag. Those are the standard Compose semantics for this pattern, so accessibility services can report the state in their own language, without any text from us.

Spacing stays as it is inside an open entry: the `MBUnit_x1` padding under the question moves from the text to the row, so it also becomes part of the tappable area. A closed entry keeps that padding too. The comments about the inner `Column` and `replaceHTMLTags` move along with the code they describe, and the header comment has to stop saying that every entry is a question above its answer. Because the existing preview now shows only closed entries, I add a second one that renders a single open entry through an `initiallyExpanded` parameter.

A Compose UI test should pin down that answers are absent at first, that tapping one question shows only its own answer, and that a second tap hides it again. It should also cover a null question, whose answer must be visible without a tap, and a null answer, whose question must have no click action. A state restoration test should confirm that an opened answer is still open after recreation.

@@ -1,6 +1,7 @@
 /*
- * Renders the question-and-answer pairs of a FaqSection as one vertically scrolling column, each
- * entry a bold question above its answer text. Only the section's questionsWithAnswers list is
+ * Renders the question-and-answer pairs of a FaqSection as one vertically scrolling column. Each
+ * entry is a bold question that opens and closes the answer text below it. Answers start closed,
+ * but an entry that lacks either text is drawn in full. Only the section's questionsWithAnswers list is
  * read. Answers go through replaceHTMLTags before display, and missing questions or answers fall
  * back to empty strings. A preview builds a sample section with three entries and renders it
  * inside MBUiDesignTheme with locale "de".
@@ -8,14 +9,24 @@
 package mercedes.privacycenter.ui.footer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -51,17 +62,57 @@
         // Entries appear in list order, and duplicate entries are drawn again. An empty or null
         // list adds no children, so spacedBy adds no gaps.
         section?.questionsWithAnswers?.forEach {
-            // The inner Column keeps each question with its answer, so the outer MBUnit_x6 spacing
-            // falls only between entries. Inside an entry the only gap is the MBUnit_x1 bottom
-            // padding under the question.
-            Column {
-                // A null question still takes a text slot and its bottom padding, rendered as an
-                // empty string.
-                MBBodyBoldTextView(modifier = Modifier.padding(bottom = MBUnit_x1), text = it.question ?: "")
-                // replaceHTMLTags runs only on a non-null answer. The second sample answer, which
-                // contains <br> markup, exercises this path.
-                MBBodyTextView(text = it.answer?.replaceHTMLTags() ?: "")
+            FaqEntry(entry = it)
+        }
+    }
+}
+
+/**
+ * One question with its answer. Tapping the question shows or hides the answer, independently of
+ * all other entries. If the question or the answer is blank, there is nothing sensible to toggle
+ * and both texts are always drawn.
+ */
+@Composable
+private fun FaqEntry(
+    entry: QuestionWithAnswer,
+    initiallyExpanded: Boolean = false,
+) {
+    val question = entry.question ?: ""
+    // replaceHTMLTags runs only on a non-null answer. The second sample answer, which contains
+    // <br> markup, exercises this path.
+    val answer = entry.answer?.replaceHTMLTags() ?: ""
+    val collapsible = question.isNotBlank() && answer.isNotBlank()
+    // State is kept by position, so a different question at this position starts afresh.
+    var expanded by rememberSaveable(question) { mutableStateOf(initiallyExpanded) }
+    val toggleModifier: Modifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
             }
+    } else {
+        Modifier
+    }
+
+    // The Column keeps the question with its answer, so the spacing of the outer column falls only
+    // between entries. Inside an entry the only gap is the MBUnit_x1 padding under the question.
+    Column {
+        Row(modifier = toggleModifier.padding(bottom = MBUnit_x1)) {
+            MBBodyBoldTextView(modifier = Modifier.weight(1f), text = question)
+            if (collapsible) {
+                // The sign is only visual, the row's semantics carry the state for screen readers.
+                MBBodyBoldTextView(
+                    modifier = Modifier.padding(start = MBUnit_x1).clearAndSetSemantics { },
+                    text = if (expanded) "–" else "+",
+                )
+            }
+        }
+        if (expanded || !collapsible) {
+            MBBodyTextView(text = answer)
         }
     }
 }
@@ -87,3 +138,15 @@
         FaqView(section = section)
     }
 }
+
+@Preview(showBackground = true, locale = "de")
+@Composable
+fun FaqEntryExpandedPreview() {
+    val entry = QuestionWithAnswer(
+        question = "Was sind Datenoptionen?",
+        answer = "Datenoptionen sind Einstellungen und Hintergrundinformationen.<br>Sie sind frei wählbar.",
+    )
+    MBUiDesignTheme {
+        FaqEntry(entry = entry, initiallyExpanded = true)
+    }
+}
